The settings screen repeats its own layout rules by hand. Each of the three sections spells out the same full-width glass card, with the gap above it written as a separate line next to it. The two profile buttons in the footer are near copies that differ only in icon, description and link. A change to card spacing or to the footer icons has to be made in several places and can easily drift. Each rule should be stated once, with the screen looking and behaving exactly as it does now, including spacing, order, descriptions and links.

The body of Content is mostly a list of sections, but it does not read like one. Each section opens with the same call, GlassCard with Modifier.fillMaxWidth(), and each of those calls has a Spacer before it that belongs to it in meaning though not in code. The first card has 24 dp above it and the other two have 16 dp. Whoever adds a fourth section has to copy both pieces and remember which gap is the normal one.

The footer has the same weakness in a stronger form. Both buttons are an IconButton whose click calls openUrl with the context and a fixed link, wrapped around an Icon with a content description, the textTertiary tint and a 20 dp size. Only three values differ between them: the vector, the description and the link. The remark on why the glyph is smaller than its touch area sits on the first button only, although it holds for both, and the two click lambdas are even wrapped differently.

So I want two small private composables inside the class. SectionCard puts a gap and then a full-width GlassCard around whatever content it is given. FooterLink draws one footer button from an icon, a description and a url. Both stay private because they describe this screen's layout and nothing else needs them, and keeping FooterLink in the class lets it use the existing context property without another parameter.

For the gap I considered an inner Column around the cards with Arrangement.spacedBy(16.dp). That would state the spacing once too, but it adds a layout node and reindents every section for no gain. Setting spacedBy on the outer column is worse, because the header, the footer and the end of the page use other distances. A gapAbove parameter that defaults to 16 dp fits what is there: two cards take the default and the first one passes 24 dp.

I keep the gap as a real Spacer and do not turn it into top padding on the card. Padding handed to GlassCard through its modifier would probably look the same, but that depends on how GlassCard applies the modifier to its background and border. A Spacer followed by the card emits the same two siblings in the same order as today, so nothing has to be assumed about the card.

Because SectionCard emits two siblings, it only makes sense where a parent stacks them vertically. I therefore give it a ColumnScope receiver, which matches the way Content is declared. All three calls sit directly in the scrolling column, so the receiver is there already. The function does not use the scope for anything such as weight; it only stops somebody from calling it in a place where the gap and the card would overlap.

The content parameter is a plain composable lambda, called inside the GlassCard lambda. If GlassCard offers a scope to its content, the section composables no longer receive it directly. The calls to SettingsOpenLinksContent and its siblings look like ordinary functions that take named arguments, so they probably do not need one, but this still has to be checked when the module is compiled. The alternative of typing the lambda with a particular scope would commit this class to a guess about GlassCard, which I would rather avoid.

Take the first card as an example. Today a Spacer of 24 dp follows ScreenHeader and then a full-width GlassCard opens. With SectionCard(gapAbove = 24.dp) the helper emits a Spacer of 24 dp and then the same full-width card, so the links begin at the same height. For the preferences card, SectionCard without an argument gives a Spacer of 16 dp and the card, which again equals the present pair. The account card works the same way.

For the footer, take the second button. Today it shows Icons.Default.Forum, is announced as "Reddit", is tinted textTertiary at 20 dp, and a tap passes the forum link to openUrl. FooterLink with that vector, that description and that link builds the same IconButton and Icon, and the tap passes the same string and the same context. The first button keeps Icons.Default.Person and "X (Twitter)". Both links have to be carried over character for character, including the trailing slash on the forum one.

I leave the descriptions as literals. Moving them into string resources would be a reasonable step, but it would reach beyond this class and could alter what a screen reader says in a translated build. Likewise the 20 dp above the header and the 24 dp at the very end remain plain Spacers, since each occurs for its own reason and has no twin to share with.

Two imports are needed: ImageVector for the icon parameter and Dp for the gap parameter. The note about the glyph and its touch area moves into FooterLink, where it covers both buttons, and the remark that the second button works like the first is no longer useful because the shared function says so. The comment listing the vertical rhythm stays true, so it can stand. I add a short remark on the links card that 24 dp is a deliberate exception, as the default would otherwise make it look like an oversight.

The constructor and Content keep their signatures, so whoever builds this screen is unaffected. A useful test would be a Compose UI test that lays out the column and pins down the order of the three sections, the 24 dp gap under the header and the 16 dp gaps between cards. It should also find both footer buttons by content description and confirm that a tap on each asks for its own link, because swapped arguments are the one mistake this restructuring could realistically introduce. Naming the arguments at both call sites makes that mistake easier to spot while reading.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartanor.R
@@ -88,11 +90,10 @@
             Spacer(Modifier.height(20.dp))
             // onBack goes straight to the header, and this class never calls it itself.
             ScreenHeader(stringResource(R.string.settings_title), onBack = onBack)
-            Spacer(Modifier.height(24.dp))
 
             // The links card only forwards the eleven navigation callbacks and adds no logic
-            // around them.
-            GlassCard(modifier = Modifier.fillMaxWidth()) {
+            // around them. Its wider gap is deliberate: it sets the cards apart from the header.
+            SectionCard(gapAbove = 24.dp) {
                 SettingsOpenLinksContent(
                     onOpenWhy = onOpenWhy,
                     onOpenPlan = onOpenPlan,
@@ -108,9 +109,7 @@
                 )
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            GlassCard(modifier = Modifier.fillMaxWidth()) {
+            SectionCard {
                 // Preferences get the shared showLanguageDialog and showDiagShareDialog instances,
                 // so any change made there reaches the owner of those flags. They also get the
                 // context and both view models.
@@ -126,9 +125,7 @@
                 )
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            GlassCard(modifier = Modifier.fillMaxWidth()) {
+            SectionCard {
                 // SettingsDeleteAccountButton takes the same two flags. Passing one instance of
                 // each keeps the account section and that button working on the same dialog state.
                 SettingsAccountContent(
@@ -161,27 +158,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each button passes the screen's context and a fixed profile link to openUrl.
-                    IconButton(onClick = { openUrl(context, "https://x.example/app_maker") }) {
-                        // The glyph is shrunk to 20 dp inside the IconButton, so the touch area
-                        // stays larger than the visible icon.
-                        Icon(
-                            Icons.Default.Person,
-                            contentDescription = "X (Twitter)",
-                            tint = textTertiary,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    // The second button opens the forum profile in the same way as the first.
-                    IconButton(onClick = {
-                        openUrl(context, "https://forum.example/r/app_maker/")
-                    }) {
-                        Icon(
-                            Icons.Default.Forum,
-                            contentDescription = "Reddit",
-                            tint = textTertiary,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    FooterLink(
+                        icon = Icons.Default.Person,
+                        description = "X (Twitter)",
+                        url = "https://x.example/app_maker"
+                    )
+                    FooterLink(
+                        icon = Icons.Default.Forum,
+                        description = "Reddit",
+                        url = "https://forum.example/r/app_maker/"
+                    )
                 }
             }
 
@@ -190,4 +176,35 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * One settings section: a full-width GlassCard together with the gap above it. The default is
+     * the gap between two cards. The spacer and the card are siblings that need a vertical parent,
+     * so the ColumnScope receiver keeps this from being called outside a Column.
+     */
+    @Composable
+    private fun ColumnScope.SectionCard(
+        gapAbove: Dp = 16.dp,
+        content: @Composable () -> Unit
+    ) {
+        Spacer(Modifier.height(gapAbove))
+        GlassCard(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+
+    /** One footer button: an icon in the footer's tint that opens a fixed profile link. */
+    @Composable
+    private fun FooterLink(icon: ImageVector, description: String, url: String) {
+        IconButton(onClick = { openUrl(context, url) }) {
+            // The glyph is shrunk to 20 dp inside the IconButton, so the touch area stays larger
+            // than the visible icon.
+            Icon(
+                icon,
+                contentDescription = description,
+                tint = textTertiary,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
